The ruler's touch test only ever swipes quickly to the left. A handler that always coasted left, or that kept coasting after every lift however slow the finger was, would still pass it.

The test should also cover a quick swipe to the right, which must scroll on to the right and report its end like the leftward one, and a slow drag, which must not scroll at all after the finger leaves. The slow case must not pass merely because the drag was never noticed. What is checked for the leftward swipe today must stay.

The one test here builds a handler, feeds it a finger going down at x 500, four moves of 50 px at 10 ms intervals and a lift at x 250, then sums the dx values that arrive after the lift. It demands a sum below -100 and a second touch end. That is a sound check of one gesture, but every number in it is fixed, so direction and pace are never varied.

That leaves two kinds of mistake unseen. If the handler lost the sign of the velocity and always coasted left, a sum below -100 would still come out for this swipe. If it started a fling on every lift without regard to speed, the result would be the same again. Both would be obvious to anyone using a time ruler: a swipe right that springs back left, or a careful drag to a certain moment that slides past it.

The cause is that the gesture is written into the test body, together with the callback and the frame loop. Copying the whole body twice more would work, but the three copies would differ in three numbers only and could drift apart. I prefer to let the existing body become a helper that takes a start position, a step in px and a step in ms, and returns the sum after the lift. Each test then states its gesture in one call and its expectation right beside it, and the frame loop stays in a single place.

The leftward case must remain exactly what it is. With start 500, step -50 and interval 10, the moves land at 450, 400, 350 and 300, at 10, 20, 30 and 40 ms, and the lift at 500 + 5 * -50 = 250 after 50 ms. Those are the same events as 500 - 50 * i and the fixed 250 give now. Its bound of -100, its message and the expected two touch ends move along unchanged.

The rightward case is the mirror image: start 250, step 50, interval 10. The moves go to 300, 350, 400 and 450 and the lift is at 500, so the speed is 5 px per ms as before, only with the other sign. Since a negative dx is leftward, the sum has to exceed 100 here, and a handler that always flings left fails at once. I ask for the second touch end as well, because the end of a fling should be reported whichever way it runs.

For the slow case I take start 500, step -20 and interval 1000. The moves land at 480, 460, 440 and 420 and the lift at 400 after five seconds, which is 20 px per second. The platform's minimum fling velocity is 50 dp per second, so at the default density this is well below it, and the handler probably relies on that threshold or something close to it. Each step is at the same time larger than the usual touch slop of 8 dp, so the gesture should count as a drag from the first move on. The expected sum after the lift is exactly 0, not merely something small, since any leftover movement would shift the moment the user has chosen.

An expected 0 has a trap: it also comes out when the handler ignores the gesture entirely. The helper therefore checks that at least one scroll call has arrived by the time of the lift. This applies to all three gestures and costs the fast ones nothing, while it gives the 0 its meaning. The check for one touch end at the lift stays in the helper too, so it now holds for every gesture.

I do not pin the final number of touch ends in the slow case. Two is what a finished fling gives, but whether a lift without a fling might be followed by another report is a matter for the handler, and nothing in this test settles it. The frame loop copes either way: it stops when the looper is idle, at the second touch end, or after 1000 frames. The counters need no resetting, because JUnit creates a new instance of the class for each test method and both the list and the count are instance fields.

Some comments would become untrue along the way. The introduction names a single drag from 500 to 250 over 50 ms, the class description speaks only of a swipe to the left, and the remarks at the move and lift events give fixed positions and a leftward velocity. They should describe a drag whose start, direction and pace are chosen by each test, with the concrete numbers next to the call that uses them. The test's existing name still fits what it checks, so I keep it.

@@ -1,7 +1,7 @@
 /*
  * Feeds RulerGestureHandler a synthetic drag and records the dx values and touch-end calls its
- * callback receives. The drag goes from x 500 to x 250 over 50 ms. After the lift, the test steps
- * the main looper in 16 ms frames and sums only the dx values reported after the lift.
+ * callback receives. Each test picks the start, direction and pace of its drag. After the lift, the
+ * main looper is stepped in 16 ms frames and only the dx values reported after the lift are summed.
  */
 package com.zenlavex.homemate.device.fenrofen.ruler;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The time ruler's touches: a quick swipe to the left that is let go keeps scrolling left. */
+/**
+ * The time ruler's touches: a quick swipe that is let go keeps scrolling the way it went, a slow
+ * drag stops where the finger leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulerGestureHandlerTest {
 
@@ -36,6 +39,33 @@
 
     @Test
     public void aFlingScrollsOnAfterTheFingerIsLifted() {
+        // 50 px to the left every 10 ms, from x 500 to x 250: a leftward speed of 5 px per ms.
+        int flung = flungAfterDrag(500, -50, 10);
+        // A negative dx is leftward. The fling must add more than 100 px on top of the drag.
+        assertTrue("the ruler did not scroll on to the left after the lift: " + flung, flung < -100);
+        assertEquals(2, touchEnds);
+    }
+
+    @Test
+    public void aFlingToTheRightScrollsOnToTheRight() {
+        // The same swipe mirrored, from x 250 to x 500.
+        int flung = flungAfterDrag(250, 50, 10);
+        assertTrue("the ruler did not scroll on to the right after the lift: " + flung, flung > 100);
+        assertEquals(2, touchEnds);
+    }
+
+    @Test
+    public void aSlowDragDoesNotScrollOnAfterTheLift() {
+        // 20 px to the left every second, from x 500 to x 400: too slow for a fling.
+        int flung = flungAfterDrag(500, -20, 1000);
+        assertEquals("the ruler scrolled on after a slow drag", 0, flung);
+    }
+
+    /**
+     * Drags from startX in five steps of stepX px, stepMs apart, the fifth being the lift. Returns
+     * the sum of the dx values reported after the lift.
+     */
+    private int flungAfterDrag(int startX, int stepX, int stepMs) {
         RulerGestureHandler handler = new RulerGestureHandler(RuntimeEnvironment.getApplication(), new RulerGestureHandler.GestureCallback() {
             @Override
             public void onScroll(int dx) {
@@ -56,16 +86,17 @@
             }
         });
         long down = SystemClock.uptimeMillis();
-        handler.handleTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Four moves of 50 px every 10 ms, to x 450, 400, 350 and 300, give a leftward speed of 5
-        // px per ms.
+        handler.handleTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        // Four even moves give the drag a steady speed of stepX px per stepMs.
         for (int i = 1; i <= 4; i++) {
-            handler.handleTouch(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 500 - 50 * i, 100, 0));
+            handler.handleTouch(MotionEvent.obtain(down, down + stepMs * i, MotionEvent.ACTION_MOVE, startX + stepX * i, 100, 0));
         }
-        // The up event at x 250 keeps the same pace, so the velocity at the lift stays leftward.
-        handler.handleTouch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 250, 100, 0));
+        // The up event is the fifth step and keeps the same pace, so the velocity holds at the lift.
+        handler.handleTouch(MotionEvent.obtain(down, down + stepMs * 5, MotionEvent.ACTION_UP, startX + stepX * 5, 100, 0));
         // Marks where the drag's scroll calls end, so the sum below counts only the fling.
         int dragged = scrolls.size();
+        // Without this, a drag that went unnoticed would pass for one that does not scroll on.
+        assertTrue("the drag itself did not scroll the ruler", dragged > 0);
         assertEquals(1, touchEnds);
 
         // the inertial scroll, frame by frame, until it reports its end
@@ -80,8 +111,6 @@
         for (int dx : scrolls.subList(dragged, scrolls.size())) {
             flung += dx;
         }
-        // A negative dx is leftward. The fling must add more than 100 px on top of the drag.
-        assertTrue("the ruler did not scroll on to the left after the lift: " + flung, flung < -100);
-        assertEquals(2, touchEnds);
+        return flung;
     }
 }
